The administrator list always lets every row swipe open to a delete button, and confirming the dialog always asks the screen to remove that admin. Some screens need to show the same list to people who may look at the administrators but must not delete them. Today the only way to do that would be to hide or ignore the button from outside. The adapter should be able to show the list read-only, with rows that cannot be swiped open and never send a delete request. Existing screens should keep today's swipe-to-delete behaviour unchanged.

The adapter feeds a swipeable list from the slidelistview library. Each row is built by createConvertView from three layout ids: the front layout item_lv_admin_setting, a left back view whose id is returned as 0, and a right back view, row_right_back_view, that holds the delete button. getView looks up that button with findViewById(R.id.delete) and, on every bind, attaches a listener. The listener opens an AlertDialog, and its positive button posts a MessageEvent with the tag "admindel" and the row position as a string. The adapter never changes its own list; a subscriber does the removal.

The right back view is hard-coded. getRightBackViewId ignores its position argument and always returns the layout, so every row of every list built from this adapter can be swiped open and can post a delete event. The only caller builds the adapter with the two-argument constructor, passing the activity and its list, and nothing there can switch deletion off. A screen that wants to show the administrators to someone without the right to remove them has no option. It would have to strip listeners from outside or ignore the event in the subscriber, and both still leave a button that looks usable.

What I want is a read-only mode chosen by whoever builds the adapter. The file already shows how to ask the library for no back view. getLeftBackViewId returns 0 instead of a layout id, and the comment says as much, so 0 is very probably the library's value for "this side has no back view". If getRightBackViewId also returns 0 in read-only mode, the rows should carry no back view on either side and, most likely, cannot be swiped at all. That uses the library's own mechanism instead of inflating the button and hiding it, which would still leave a swipe that reveals an empty strip.

I am deciding whether the mode belongs to the whole adapter or to single rows. A per-row choice, for instance protecting the current user, would need something in SpShopUserListModel to decide on, and I do not want to guess at fields of that model. It would also mix rows with and without back views in one ListView. Whether SlideBaseAdapter keys recycled views on the back view ids still has to be checked, and if it does not, a recycled row could keep a structure that no longer matches its position. A single flag for the whole adapter avoids both problems: every row is built the same way.

For the same reason the flag is final and set in the constructor, not by a setter. Rows that were already inflated keep whatever back view createConvertView gave them. A setter followed by notifyDataSetChanged would rebind those recycled views without rebuilding them, so a list flipped to read-only could still show delete buttons on its old rows. Fixing the choice at construction makes that impossible. A screen that really needs to switch can build a new adapter. I add a small isDeletable getter so the screen can ask which mode it built, and I note on the field why there is no setter.

Compatibility matters because the activity keeps calling new AdminSettingSlideAdapter(this, datas). I keep that constructor and make it delegate to a new three-argument one with deletable set to true. The caller's list is still stored as it is, not copied, so the comment about the caller's own list stays true. The existing call compiles unchanged and gets exactly today's rows, with the right back view and the same dialog and event.

The part that needs care is getView. In read-only mode createConvertView builds the row without row_right_back_view, so findViewById(R.id.delete) finds nothing and viewHolder.delBtn is null. The present code calls setOnClickListener on it unconditionally, which would throw a NullPointerException on the first bind. I wrap the listener block in a check that delBtn is not null. I check the button itself, not the flag, because that is the exact condition that makes the call safe, and with a final flag the two always agree. The view holder keeps the null field, and later binds of a recycled read-only row find it null again through getTag.

The front fields are untouched: name, with the empty-name reset to "", avatar through LoadImgUtil, phone and role are bound exactly as before in both modes. A read-only list looks the same as a deletable one at rest; only the swipe and the button are missing.

Some comments become wrong and need mending. The comment in getLeftBackViewId says the right side gets row_right_back_view, which is now true only when the adapter is deletable. The comment before createConvertView says the delete button is found in the same view tree, which is now true only in deletable mode, so it should also say that delBtn stays null otherwise. The comment about a new listener on every bind should say that this happens only when the button exists. The class comment should also describe the read-only mode, since it currently promises a delete button on every row.

Nothing in the event side changes. The tag stays "admindel" and the payload stays the position string, so the subscriber, which probably parses it back into an index in the same list, keeps working. A read-only adapter simply never posts. I leave the position-as-id scheme and the empty negative-button listener alone; they are outside this option.

Take a list of four administrators. Today, and with the two-argument constructor afterwards, each row swipes open to the delete button; confirming on the fourth row posts a MessageEvent with "admindel" and "3". With the three-argument constructor and deletable false, getRightBackViewId returns 0 for positions 0 to 3, the rows show avatar, name, phone and role, delBtn is null, no listener is attached, and no event can be posted from any row. With an empty list, getCount still returns 0 in both modes and getView is never called, so the flag makes no difference there.

A test should pin down three things. First, the two-argument constructor reports isDeletable as true and getRightBackViewId returns R.layout.row_right_back_view for any position. Second, an adapter built with false returns 0 from both back view methods and isDeletable is false. Third, getView in read-only mode binds a row without throwing and without posting to the default EventBus, while the front TextViews still carry the model's name, mobile number and role name. A subscriber registered during the test can check that nothing arrives with the "admindel" tag.

@@ -4,6 +4,8 @@
  * Rows are read directly from the list given to the constructor. Confirming a delete does not
  * change that list; it posts an "admindel" MessageEvent carrying the row position on the default
  * EventBus, and a subscriber elsewhere must do the removal.
+ * An adapter built as read-only gives rows no back view at all, so they show the same front
+ * layout but cannot be swiped open and never post a delete event.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -41,9 +43,27 @@
      * next redraws.
      */
     private List<SpShopUserListModel> datas;
+    /**
+     * Whether rows offer the swipe-to-delete back view. Fixed at construction, because rows that
+     * were already built keep whatever back view they were created with.
+     */
+    private final boolean deletable;
     public AdminSettingSlideAdapter(Context context, List<SpShopUserListModel> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Pass false for deletable to show the administrators without any way to delete them, for
+     * example to a user who may only look at the list.
+     */
+    public AdminSettingSlideAdapter(Context context, List<SpShopUserListModel> datas, boolean deletable) {
         super(context);
         this.datas = datas;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -53,12 +73,18 @@
 
     @Override
     public int getLeftBackViewId(int position) {
-        // Returns 0 here instead of a layout id, while the right side gets row_right_back_view.
+        // Returns 0 here instead of a layout id, while the right side gets row_right_back_view
+        // when the adapter is deletable.
         return 0;
     }
 
     @Override
     public int getRightBackViewId(int position) {
+        // A read-only adapter returns 0 here too, the same value the left side uses for no back
+        // view, so its rows carry no delete button.
+        if (!deletable) {
+            return 0;
+        }
         return R.layout.row_right_back_view;
     }
 
@@ -87,8 +113,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // createConvertView builds the row from the front and back layout ids above, so the
-            // delete button is found in the same view tree as the front fields.
+            // createConvertView builds the row from the front and back layout ids above, so when
+            // deletable the delete button is found in the same view tree as the front fields; a
+            // read-only row has no back view and delBtn stays null.
             convertView = createConvertView(position);
             viewHolder = new ViewHolder();
             viewHolder.headImg = (ImageView) convertView.findViewById(R.id.id_img_head);
@@ -112,28 +139,30 @@
         LoadImgUtil.loadimg(item.getImgUrl(), viewHolder.headImg);
         viewHolder.phoneTv.setText(item.getMobilePh());
         viewHolder.classTv.setText(item.getRoleName());
-        // A new listener is attached on every bind, so the position it captures always matches the
-        // row currently shown.
-        viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cancel button's listener does nothing.
-                new AlertDialog(mContext).builder().setMsg("确定要删除该管理员吗？").setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // When the delete button exists, a new listener is attached on every bind, so the position
+        // it captures always matches the row currently shown.
+        if (viewHolder.delBtn != null) {
+            viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cancel button's listener does nothing.
+                    new AlertDialog(mContext).builder().setMsg("确定要删除该管理员吗？").setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                    }
-                }).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position travels as a string; for example, the fourth row posts "3",
-                        // and the subscriber has to map it back into the same list.
-                        EventBus.getDefault().post(new MessageEvent("admindel", position+""));
+                        }
+                    }).setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position travels as a string; for example, the fourth row posts "3",
+                            // and the subscriber has to map it back into the same list.
+                            EventBus.getDefault().post(new MessageEvent("admindel", position+""));
 
-                    }
-                }).show();
-            }
-        });
+                        }
+                    }).show();
+                }
+            });
+        }
 
         return convertView;
     }
